When an over-speed record is handed to another screen or saved with instance state, it loses the vehicle name and the display time. Callers fill those two fields, but they are not parceled, so they come back null after a round trip. A detail view then has to rebuild them or shows blanks.

The record should come out of a parcel with everything the caller put in, including those two fields. The existing fields must keep their values and their order. The read and write sequences should also be laid out so they are hard to let drift apart.

Today the record writes ten values into a parcel in a fixed sequence and reads them back in the same sequence. First come id, Longitude, Latitude and Velocity. Then the four time strings StartTime, EndTime, DtStartTime and DtEndTime. MaxVelocity and TimeSecond come last. The two fields that callers fill, vehName and timeDisplay, are declared in the class and have accessors, but neither writeToParcel nor the private constructor touches them. The class header says this directly: they are not parceled and are null after a round trip.

That is a real gap, given how the record is used. The program has a Kotlin extension, setup(context), that fills in the display side of an OverSpeed. A report fragment is typed on OverSpeed, so these records are probably listed and then handed on, to a detail or map screen or into saved instance state. Either path goes through Parcelable. Once the record crosses that boundary, the name and display time the caller worked out are gone. The receiver then needs a Context and the same setup logic again, or it shows nothing.

Here is an example. A record has id 42, Longitude 120.5, Latitude 30.25, Velocity 80, MaxVelocity 96 and TimeSecond 135.0. After setup it has vehName "Truck 7" and timeDisplay "00:02:15". Under the present lines, writeToParcel writes the ten values and CREATOR rebuilds a record with the same ten values, but vehName and timeDisplay are null. Under the new lines, the same ten values come back in the same fields, and vehName is "Truck 7" and timeDisplay is "00:02:15".

The smallest fix is to append two writeString calls at the end of writeToParcel and two readString calls at the end of the constructor. That would work. But the file already carries a comment warning that moving one read without its write shifts later values into the wrong fields. Today the whole sequence lives in two long methods with only describeContents between them. Adding two more entries to each makes that risk larger, not smaller.

So I want to regroup the parceling into small paired helpers, each write helper placed right next to its read helper. The groups follow the existing sequence exactly. The head group holds id, Longitude, Latitude and Velocity. The times group holds the four strings, the speed group holds MaxVelocity and TimeSecond, and the display group holds vehName and timeDisplay. writeToParcel becomes four calls in order, and so does the constructor. Anyone changing a group then sees the write and the read together on one screen. The top-level methods only fix the order of the groups.

I considered reordering so the display strings sit next to the other strings. That would put the strings together and might look tidier. But it would change the position of MaxVelocity and TimeSecond for no benefit, and the point is to leave the existing ten values exactly where they are. Appending the display group after the speed group keeps the first ten slots identical to today. Any code that somehow inspects the parcel sees the same prefix.

I also considered writing a presence flag before the display strings. I decided against it. Parcel.writeString accepts null and readString returns null for it, so a record whose caller never ran setup still round-trips cleanly: vehName and timeDisplay stay null on both sides. A flag would add a slot and a branch without carrying any information the string encoding does not already carry.

The display helpers belong next to the vehName and timeDisplay accessors rather than down with the other groups. That keeps everything about those two caller-filled fields in one part of the class: the declaration, the accessors and how they are parceled. The head, times and speed pairs go directly after writeToParcel, which is where the reader already looks for parceling.

The private constructor stays private and keeps its single Parcel parameter, so CREATOR does not change. It now delegates to readHead, readTimes, readSpeed and readDisplay, which assign the fields through this. Calling private instance methods from a constructor is safe here. They only assign fields and read from the parcel, and nothing is overridden, so no subclass can see a half-built object through them.

Several comments become false or stale, and I need to fix them. The class header says the caller-filled fields are not parceled and are null after a round trip. It should now say they are parceled last and survive. The comment on the vehName and timeDisplay declarations says they are only set and read through their accessors. That is no longer the whole truth, because the display helpers also read and write them. The comment on Longitude and Latitude says only the write and read sequences must agree. That is still right in spirit, but it should point at the paired helpers. The constructor's comment lists the full read order and needs to describe the grouped reads instead. The inline remarks about the Dt strings and about MaxVelocity and TimeSecond coming last move into the group comments, and "last" now belongs to the display group.

Compatibility for callers is straightforward. No public name changes. The getters and setters stay, as do describeContents returning 0 and the CREATOR field. The Kotlin extension keeps calling setVehName and setTimeDisplay as before. The fragment typed on OverSpeed keeps compiling. The only behaviour a caller notices is that the two display fields are no longer null on the receiving side. The parcel is a transient in-process format, not a stored file or a server protocol. A parcel written by the old layout and read by the new one would probably only meet end of data for the display group, where readString yields null. Both sides normally run the same build anyway.

Typed lists need a quick check. When a list of these records goes through writeTypedList or a Parcelable array, each element's writeToParcel runs in turn and each element's constructor reads back the same number of slots. Appending two strings per element keeps the elements aligned, because both directions grow by the same two slots.

A test should pin down the round trip with every field set to a distinct value, using the example record above. After writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, every getter should return what was set, including getVehName and getTimeDisplay. A second case should leave vehName and timeDisplay null and check that they come back null while the other ten fields are intact. A third should parcel a two-element array with different display values and confirm that the second element does not pick up the first element's strings.

@@ -2,8 +2,8 @@
  * Holds one over-speed record: start and end times in two string forms, Velocity and MaxVelocity,
  * a TimeSecond duration and a position, plus vehName and timeDisplay filled by callers. It is a
  * Parcelable with only a private constructor, so instances come through CREATOR. CREATOR reads
- * fields in the order writeToParcel wrote them. The two caller-filled fields are not parceled and
- * are null after a round trip.
+ * fields in the order writeToParcel wrote them, one group at a time. The two caller-filled fields
+ * are parceled after every other field, so they survive a round trip.
  */
 package com.galsabex.vms.bean;
 
@@ -30,15 +30,17 @@
     private int MaxVelocity;
     private double TimeSecond;
     /**
-     * Declaration order differs from parcel order; only the write and read sequences must agree.
+     * Declaration order differs from parcel order; only the paired write and read helpers must
+     * agree.
      */
     private double Longitude, Latitude;
     private String DtStartTime;
     private String DtEndTime;
 
     /**
-     * vehName and timeDisplay are only set and read through their accessors, and nothing in this
-     * class derives them.
+     * vehName and timeDisplay are set by callers through their accessors, and nothing in this
+     * class derives them. They are parceled by writeDisplay and readDisplay, after every other
+     * field.
      */
     private String vehName;
     private String timeDisplay;
@@ -60,46 +62,92 @@
     }
 
     /**
-     * Reads id, then Longitude, Latitude and Velocity, then the four time strings, MaxVelocity and
-     * TimeSecond, which is the same sequence writeToParcel uses. Moving one read without its write
-     * would shift later values into the wrong fields or misread them.
+     * vehName and timeDisplay close the parcel, so a record keeps what the caller filled in.
+     * Either may be null; writeString and readString carry null through unchanged.
+     */
+    private void writeDisplay(Parcel parcel) {
+        parcel.writeString(vehName);
+        parcel.writeString(timeDisplay);
+    }
+
+    private void readDisplay(Parcel parcel) {
+        this.vehName = parcel.readString();
+        this.timeDisplay = parcel.readString();
+    }
+
+    /**
+     * Reads the head group, the time strings, the speed group and the display fields, which is the
+     * same group order writeToParcel uses. Each read helper sits next to its write helper; moving
+     * one read without its write would shift later values into the wrong fields or misread them.
      */
     private OverSpeed(Parcel parcel) {
+        readHead(parcel);
+        readTimes(parcel);
+        readSpeed(parcel);
+        readDisplay(parcel);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        writeHead(parcel);
+        writeTimes(parcel);
+        writeSpeed(parcel);
+        // The caller-filled display fields come last, after MaxVelocity and TimeSecond.
+        writeDisplay(parcel);
+    }
+
+    /**
+     * id, then Longitude, Latitude and Velocity open the parcel.
+     */
+    private void writeHead(Parcel parcel) {
+        parcel.writeInt(this.id);
+        parcel.writeDouble(this.Longitude);
+        parcel.writeDouble(this.Latitude);
+        parcel.writeInt(this.Velocity);
+    }
+
+    private void readHead(Parcel parcel) {
         this.id = parcel.readInt();
         this.Longitude = parcel.readDouble();
         this.Latitude = parcel.readDouble();
         this.Velocity = parcel.readInt();
-
-        this.StartTime = parcel.readString();
-        this.EndTime = parcel.readString();
-        // The two Dt strings are read right after StartTime and EndTime, matching the writes.
-        this.DtStartTime = parcel.readString();
-        this.DtEndTime = parcel.readString();
-        this.MaxVelocity = parcel.readInt();
-        this.TimeSecond = parcel.readDouble();
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.id);
-        parcel.writeDouble(this.Longitude);
-        parcel.writeDouble(this.Latitude);
-        parcel.writeInt(this.Velocity);
-
+    }
+
+    /**
+     * StartTime and EndTime, then the two Dt strings right after them.
+     */
+    private void writeTimes(Parcel parcel) {
         parcel.writeString(StartTime);
         parcel.writeString(EndTime);
         parcel.writeString(DtStartTime);
         parcel.writeString(DtEndTime);
-        // MaxVelocity and TimeSecond come last in both directions.
+    }
+
+    private void readTimes(Parcel parcel) {
+        this.StartTime = parcel.readString();
+        this.EndTime = parcel.readString();
+        this.DtStartTime = parcel.readString();
+        this.DtEndTime = parcel.readString();
+    }
+
+    /**
+     * MaxVelocity and TimeSecond follow the time strings in both directions.
+     */
+    private void writeSpeed(Parcel parcel) {
         parcel.writeInt(MaxVelocity);
         parcel.writeDouble(TimeSecond);
     }
 
+    private void readSpeed(Parcel parcel) {
+        this.MaxVelocity = parcel.readInt();
+        this.TimeSecond = parcel.readDouble();
+    }
+
     public int getId() {
         return id;
     }
